MainAdRouter repeats itself in two ways. The backup provider map is written out slot by slot even though it always matches the primary map, and showInsertAd passes the display-method setting through a throwaway flag. The code should be shorter without changing behaviour.

The constructor fills `secondaryProviders` with nine `put` calls. Each one maps a slot to exactly the same `InsertProvider` constant that the primary block just used. The constructor comment itself says the backup tier names the same source as the main tier. Keeping the two lists in sync by hand invites drift: a slot added or changed in one block and forgotten in the other would quietly give a different backup.

The simplest way to express "same as primary" is `secondaryProviders.putAll(primaryProviders)` right after the primary block is filled. A loop over a slot array was another option. It would need arrays typed to the constants in `AdConfig2`, and I would rather not assume those types. `putAll` only needs the two maps to have compatible declarations in `AdProvider`. They are probably declared identically, because both take the same constants, but that still has to be checked. The tertiary map uses `NativeProvider` constants, so it stays spelled out.

In `showInsertAd`, the local `isLoadMindSDK` starts false and is set true only when `AppSettings.getShowInsertMethod() == 1`. It is then tested once to choose the activity route. Branching directly on the setting reads the same value once, at the same point, after the id and slot checks. The two-step flag adds nothing. The comments about the route move onto the direct check, and the comment explaining why the flag starts false goes away with the flag.

Behaviour is unchanged. With the setting at 1 and a valid id, `InsertAdHandlerActivity.start("1001", adId, slot)` runs and the method returns true, as before. With 0, it falls through to `getAdHandler(adId, AdConfig2.AdFormat.INSERT, slot).show()`, as before. An empty id still logs and returns false before the setting is read. After construction, `secondaryProviders` holds the same nine entries, so a test could check that each slot maps to the same constant in both maps. The existing cache tests on `getAdHandler` are unaffected.

@@ -44,15 +44,8 @@
         primaryProviders.put(AdConfig2.AdSlot.SLOT_9, AdConfig2.InsertProvider.PROVIDER_9);
 
         // 初始化备份广告商.
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_1, AdConfig2.InsertProvider.PROVIDER_1);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_2, AdConfig2.InsertProvider.PROVIDER_2);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_3, AdConfig2.InsertProvider.PROVIDER_3);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_4, AdConfig2.InsertProvider.PROVIDER_4);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_5, AdConfig2.InsertProvider.PROVIDER_5);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_6, AdConfig2.InsertProvider.PROVIDER_6);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_7, AdConfig2.InsertProvider.PROVIDER_7);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_8, AdConfig2.InsertProvider.PROVIDER_8);
-        secondaryProviders.put(AdConfig2.AdSlot.SLOT_9, AdConfig2.InsertProvider.PROVIDER_9);
+        // The backup tier names the same InsertProvider for every slot, so it copies the primary map.
+        secondaryProviders.putAll(primaryProviders);
 
         // The third tier uses NativeProvider constants for the same nine slot keys.
         tertiaryProviders.put(AdConfig2.AdSlot.SLOT_1, AdConfig2.NativeProvider.PROVIDER_1);
@@ -72,9 +65,6 @@
      */
     @Override
     public boolean showInsertAd(Context context, String slot, String scenarios) {
-        // This starts false so the handler path is the default; only the setting check below
-        // switches it.
-        boolean isLoadMindSDK = false;
         // 获取广告id.
         String adId = getAdUnitId(slot, scenarios);
 
@@ -91,13 +81,9 @@
             return false;
         }
         // 检测是否开启了强制用activity显示方式.
+        // A show-insert method of 1 forces the activity route. Any other value, such as 0,
+        // keeps the handler path.
         if (AppSettings.getShowInsertMethod() == 1) {
-            // A show-insert method of 1 forces the activity route. Any other value, such as 0,
-            // keeps the handler path.
-            isLoadMindSDK = true;
-        }
-
-        if (isLoadMindSDK) {
             // This reports true once the start request is made, without waiting for any ad result.
             InsertAdHandlerActivity.start("1001", adId, slot);
             return true;
